The constructor of the remote-monitoring settings dialog checks its required views through fourteen nested if statements. Because of that, all of the real setup sits more than sixty columns deep. Every view added to the layout means another level of nesting and another matching closing brace, and the error path depends on a mutable "last id" variable at the bottom. I want the constructor to read as a flat sequence of steps that is easy to extend. It must behave exactly as it does now: the same view checks in the same order, the same error message naming the first missing view, and the same listeners, texts and button states.

Right now the constructor inflates the layout and then checks every required child in a chain of nested ifs. Before each lookup it writes the id into missingId, casts the result of ViewBindings.findChildViewById to the expected type, and only enters the next level when the view is non-null. The successful path ends in a return at the deepest level. Every failure drops out through the braces to the bottom, where getResourceName(missingId) builds the "Missing required view with ID: " message and a NullPointerException is thrown. The logic is correct, but the shape is the problem: the meaningful code (holder population, dialog creation, listener wiring, interval display) sits fourteen levels deep, and the error handling is disconnected from the lookup that failed.

The nesting exists only to short-circuit on the first missing view and to remember which one it was. A helper that looks up one view and throws right away when it is absent gives the same short-circuit through the exception itself. Once each lookup either returns a view or throws, nothing needs to be nested, and missingId disappears because the helper knows its own id.

So I am introducing a private static requireView(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as the constructor does now. If the view is present it returns type.cast(view). If not, it runs the existing message-building lines: the comment about getResourceName and the throw stay as they are, and only the argument changes from missingId to id. I arrange the helper body so that the throw sits at the end of the method and the existing lines can remain where they are, directly after the new constructor closes.

I considered a plain generic helper that returns T and lets the assignment target decide the type, with no Class parameter. That works for the stored views, but not for the ones that only have to exist: the divider and the info, label, title and scan texts. For those, the current code still casts, to MaterialDivider or TextView. A layout where, say, scanInfoText was some other kind of view would fail today with a ClassCastException. A bare call with no target would infer View and silently accept it. Passing the class and calling type.cast keeps that check for every view, stored or not, and it is also explicit at each call site.

The order of the checks has to stay exactly as it is, because it decides which view the error names when several are missing. The flat sequence keeps it: decreaseButton, senderButton, increaseButton, launcherButton, primaryButton, reenableButton, divider, contentLayout, monitoringSwitch, monitoringInfoText, intervalText, intervalLabel, remoteMonitoringTitle, scanInfoText. Take a layout that lacks both intervalLabel and scanInfoText. Today missingId is set to R.id.intervalLabel, that lookup returns null, control falls out, and the message names intervalLabel. With the flat code, requireView(root, R.id.intervalLabel, TextView.class) throws first with the same text, and scanInfoText is never looked up. Exception type and message are identical.

The final fields need care. views and dialog are final. Today the compiler accepts the constructor because the only normal completion is the deep return, and every other path throws. In the flat form both fields are assigned unconditionally after the lookups, and any failed lookup throws before reaching them, so definite assignment still holds. views is still assigned before any listener is attached, which keeps the existing guarantee for listeners such as UpdateIntervalClickListener that read owner.views.

The ScrollView cast of the root is unchanged and still throws ClassCastException when the root has another type. It stays after the child lookups, as it is now, so a layout with a missing child and the wrong root type still reports the missing child.

The dialog setup and listener wiring move up to constructor level unchanged and in the same order. The builder gets R.string.remote_monitoring_title and the ScrollView, and the dialog is created but not shown. Then come QrMapClickListener with kind 0 on the primary button, SwitchChangeListener(2, this) on the switch, and LauncherClickListener(this, 1, launcher) on the launcher button. After that the interval text is set, then each interval button's enabled state followed by its UpdateIntervalClickListener, decrease with kind 0 before increase with kind 1, then SenderHistoryClickListener with the preferences and the callback, and QrMapClickListener with kind 1 on the re-enable button. Callers that build the dialog and then set isUpdating, call setControlsEnabled, assign the callbacks and call show get exactly the same object as today.

One small part of the interval handling also simplifies. The current code calls preferences.getLong("remote_monitoring_receiver_update_interval", 60L) three times, once for the text and once for each button's enabled state, and its comment admits the repetition. Nothing between those calls writes the preference, so reading the value once into a local long and using it for all three gives the same result with less noise. I keep the key, the default 60L and the bounds as literals. They are used only here, and the point of the change is structure, not renaming.

Two example values. With the default 60, the current code shows "60s", enables decrease because 60 > 15, and enables increase because 60 < 120. The new code reads 60 once and produces the same three results. With a stored 15, both versions show "15s", disable decrease because 15 > 15 is false, and enable increase. With 120, increase is disabled and decrease enabled in both. String.format("%ds", interval) with a long formats exactly as it does with the long returned directly from getLong.

Comments that described the nesting have to be mended. The old note said each lookup records its id first so a missing view can be reported by name. That is no longer how it works, so I replace it with one that says the lookups run in layout order and the first missing view is the one reported. The note that the divider and the text views only have to exist and are not stored stays true and moves up to the lookup block. The interval comment no longer says the preference is read each time. The remaining comments about the holder, the dialog and the listener kinds carry over with only their line wrapping changed. The constructor's javadoc ("Throws NullPointerException naming the first required view the layout lacks") and the class header remain accurate as they stand.

Nothing outside the constructor changes. setControlsEnabled and show are untouched, the public fields keep their names and types, and the helper is private and static, so no other class can come to depend on it.

A test should pin down the behaviour this restructuring has to preserve. Building the dialog from the real layout must succeed, and after show the dialog must be showing, as the existing menu test already checks. The interval text should read "60s" with a fresh preference store. With the preference set to 15 the decrease button should be disabled and increase enabled, and at 120 the reverse. A test with a layout lacking a required view is harder to arrange with real resources, but if a test layout is available, the message should start with "Missing required view with ID: " and name the first view missing in the order above.

@@ -64,109 +64,76 @@
         // Inflated with no parent and not attached, because the dialog takes the view through
         // setView.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_remote_monitoring, null, false);
-        // Each lookup records its id first so a missing view can be reported by name
-        int missingId = R.id.decreaseButton;
-        Button decreaseButton = (Button) ViewBindings.findChildViewById(root, R.id.decreaseButton);
-        if (decreaseButton != null) {
-            missingId = R.id.senderButton;
-            Button senderButton = (Button) ViewBindings.findChildViewById(root, R.id.senderButton);
-            if (senderButton != null) {
-                missingId = R.id.increaseButton;
-                Button increaseButton = (Button) ViewBindings.findChildViewById(root, R.id.increaseButton);
-                if (increaseButton != null) {
-                    missingId = R.id.launcherButton;
-                    Button launcherButton = (Button) ViewBindings.findChildViewById(root, R.id.launcherButton);
-                    if (launcherButton != null) {
-                        missingId = R.id.primaryButton;
-                        Button primaryButton = (Button) ViewBindings.findChildViewById(root, R.id.primaryButton);
-                        if (primaryButton != null) {
-                            missingId = R.id.reenableButton;
-                            Button reenableButton = (Button) ViewBindings.findChildViewById(root, R.id.reenableButton);
-                            if (reenableButton != null) {
-                                missingId = R.id.divider;
-                                // The divider, and the info, label, title and scan texts checked
-                                // below, only have to exist. None of them is stored in the holder.
-                                if (((MaterialDivider) ViewBindings.findChildViewById(root, R.id.divider)) != null) {
-                                    missingId = R.id.contentLayout;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
-                                    if (constraintLayout != null) {
-                                        missingId = R.id.monitoringSwitch;
-                                        MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.monitoringSwitch);
-                                        if (materialSwitch != null) {
-                                            missingId = R.id.monitoringInfoText;
-                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.monitoringInfoText)) != null) {
-                                                missingId = R.id.intervalText;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.intervalText);
-                                                if (textView != null) {
-                                                    missingId = R.id.intervalLabel;
-                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.intervalLabel)) != null) {
-                                                        missingId = R.id.remoteMonitoringTitle;
-                                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.remoteMonitoringTitle)) != null) {
-                                                            missingId = R.id.scanInfoText;
-                                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.scanInfoText)) != null) {
-                                                                // The layout root itself must be a ScrollView, or
-                                                                // this cast throws ClassCastException.
-                                                                ScrollView scrollView = (ScrollView) root;
-                                                                IntervalDialogViews dialogViews = new IntervalDialogViews();
-                                                                dialogViews.decreaseButton = decreaseButton;
-                                                                dialogViews.senderButton = senderButton;
-                                                                dialogViews.increaseButton = increaseButton;
-                                                                dialogViews.launcherButton = launcherButton;
-                                                                dialogViews.primaryButton = primaryButton;
-                                                                dialogViews.reenableButton = reenableButton;
-                                                                dialogViews.contentLayout = constraintLayout;
-                                                                dialogViews.monitoringSwitch = materialSwitch;
-                                                                dialogViews.intervalText = textView;
-                                                                // The holder is assigned before any listener is
-                                                                // attached, so listeners that read views through
-                                                                // this instance find it set.
-                                                                this.views = dialogViews;
-                                                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                                                                builder.setTitle(R.string.remote_monitoring_title);
-                                                                // The dialog is only created here. It appears when
-                                                                // show is called.
-                                                                this.dialog = builder.setView(scrollView).create();
-                                                                // The same listener class serves the primary button
-                                                                // with kind 0 and the re-enable button with kind 1.
-                                                                primaryButton.setOnClickListener(new QrMapClickListener(this, 0));
-                                                                materialSwitch.setOnCheckedChangeListener(new SwitchChangeListener(2, this));
-                                                                launcherButton.setOnClickListener(new LauncherClickListener(this, 1, launcher));
-                                                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                                                // The stored interval is shown with an "s" suffix;
-                                                                // for example, the default 60 reads "60s".
-                                                                textView.setText(String.format("%ds", preferences.getLong("remote_monitoring_receiver_update_interval", 60L)));
-                                                                // Decrease is enabled only above 15: an interval of
-                                                                // 15 disables it, while 16 leaves it on. Increase,
-                                                                // below, is enabled only under 120. The preference
-                                                                // is read again each time with the same key and
-                                                                // default.
-                                                                decreaseButton.setEnabled(preferences.getLong("remote_monitoring_receiver_update_interval", 60L) > 15);
-                                                                // Both interval buttons share one listener class and
-                                                                // the same preferences instance, with kind 0 for
-                                                                // decrease and kind 1 for increase.
-                                                                decreaseButton.setOnClickListener(new UpdateIntervalClickListener(preferences, this, 0));
-                                                                increaseButton.setEnabled(preferences.getLong("remote_monitoring_receiver_update_interval", 60L) < 120);
-                                                                increaseButton.setOnClickListener(new UpdateIntervalClickListener(preferences, this, 1));
-                                                                senderButton.setOnClickListener(new SenderHistoryClickListener(this, preferences, callback));
-                                                                reenableButton.setOnClickListener(new QrMapClickListener(this, 1));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order, so when several are missing the first one
+        // is reported. The divider, and the info, label, title and scan texts, only have to exist.
+        // None of them is stored in the holder.
+        Button decreaseButton = requireView(root, R.id.decreaseButton, Button.class);
+        Button senderButton = requireView(root, R.id.senderButton, Button.class);
+        Button increaseButton = requireView(root, R.id.increaseButton, Button.class);
+        Button launcherButton = requireView(root, R.id.launcherButton, Button.class);
+        Button primaryButton = requireView(root, R.id.primaryButton, Button.class);
+        Button reenableButton = requireView(root, R.id.reenableButton, Button.class);
+        requireView(root, R.id.divider, MaterialDivider.class);
+        ConstraintLayout constraintLayout = requireView(root, R.id.contentLayout, ConstraintLayout.class);
+        MaterialSwitch materialSwitch = requireView(root, R.id.monitoringSwitch, MaterialSwitch.class);
+        requireView(root, R.id.monitoringInfoText, TextView.class);
+        TextView textView = requireView(root, R.id.intervalText, TextView.class);
+        requireView(root, R.id.intervalLabel, TextView.class);
+        requireView(root, R.id.remoteMonitoringTitle, TextView.class);
+        requireView(root, R.id.scanInfoText, TextView.class);
+        // The layout root itself must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView scrollView = (ScrollView) root;
+        IntervalDialogViews dialogViews = new IntervalDialogViews();
+        dialogViews.decreaseButton = decreaseButton;
+        dialogViews.senderButton = senderButton;
+        dialogViews.increaseButton = increaseButton;
+        dialogViews.launcherButton = launcherButton;
+        dialogViews.primaryButton = primaryButton;
+        dialogViews.reenableButton = reenableButton;
+        dialogViews.contentLayout = constraintLayout;
+        dialogViews.monitoringSwitch = materialSwitch;
+        dialogViews.intervalText = textView;
+        // The holder is assigned before any listener is attached, so listeners that read views
+        // through this instance find it set.
+        this.views = dialogViews;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.remote_monitoring_title);
+        // The dialog is only created here. It appears when show is called.
+        this.dialog = builder.setView(scrollView).create();
+        // The same listener class serves the primary button with kind 0 and the re-enable button
+        // with kind 1.
+        primaryButton.setOnClickListener(new QrMapClickListener(this, 0));
+        materialSwitch.setOnCheckedChangeListener(new SwitchChangeListener(2, this));
+        launcherButton.setOnClickListener(new LauncherClickListener(this, 1, launcher));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored interval is read once and drives both the text and the button states. It is
+        // shown with an "s" suffix; for example, the default 60 reads "60s".
+        long interval = preferences.getLong("remote_monitoring_receiver_update_interval", 60L);
+        textView.setText(String.format("%ds", interval));
+        // Decrease is enabled only above 15: an interval of 15 disables it, while 16 leaves it on.
+        // Increase, below, is enabled only under 120.
+        decreaseButton.setEnabled(interval > 15);
+        // Both interval buttons share one listener class and the same preferences instance, with
+        // kind 0 for decrease and kind 1 for increase.
+        decreaseButton.setOnClickListener(new UpdateIntervalClickListener(preferences, this, 0));
+        increaseButton.setEnabled(interval < 120);
+        increaseButton.setOnClickListener(new UpdateIntervalClickListener(preferences, this, 1));
+        senderButton.setOnClickListener(new SenderHistoryClickListener(this, preferences, callback));
+        reenableButton.setOnClickListener(new QrMapClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. Throws NullPointerException
+     * naming the view when the layout lacks it, and ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // getResourceName gives the package-qualified "package:type/name" form, which makes the
         // failing view identifiable in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
